The end-to-end tests only prove the menu toggle for one module, and only loosely. Clicking the Velocity Report item twice is checked by whether the title is present, so it would not catch the wrong tab vanishing alongside it, the other tabs being shuffled, or the tab returning enabled while no project is open. The other five modules' menu items are never exercised at all.

Every module's menu item should be covered. Each click should remove exactly that module's tab and the next should bring it back, leaving the main window showing the same set of tabs.

The first test starts the program through the module loader, logs in as an admin, and checks that the main window has six tabs. Dashboard is selected and Velocity Report is disabled. It then takes the Velocity Report JCheckBoxMenuItem, clicks it twice on the EDT and asserts only that the title list from tabs() first lacks "Velocity Report" and then contains it again. That is a weak check. If the first click also removed a neighbouring tab, the assertion would still pass. It would also pass if the second click added a duplicate or dropped something else. The disabled state asserted just before the toggle is never asserted again afterwards, so a restore that re-added the tab as enabled would go unnoticed.

The file header says the tests cover "toggling a module's tab from a menu item", and the loader is known to produce six named modules, yet only one of those six menu items is ever clicked. A module whose menu item is wired to the wrong tab, or to nothing, would slip through. That gap is what I want to close.

I also want one statement of the six module names. Today the expected names sit inline in an assertEquals against loader.modules.keySet(). A second test that needs the same set would either copy that list or trust the loader blindly. I will lift the names into a private static final HashSet, MODULES, and have the first test compare the key set against it. The comment above that assertion needs a small rewording because the names no longer follow it directly.

The core is one private helper, toggleTwice(main, pane, module). It snapshots tabs(pane) and builds a copy with the module's title removed, which needs java.util.ArrayList, so I add that import. It looks the item up with Gui.button(main, module) and casts it to JCheckBoxMenuItem the same way the test already does. After the first click it asserts that the tab titles equal that copy exactly, which pins down two things: only that one tab went away, and the rest kept their relative order. It keeps the existing assertFalse on contains, so no present check is lost. After the second click it keeps the assertTrue on contains. It then compares the titles before and after as sets and checks that the tab count is back to its earlier size.

I deliberately compare the restored tabs as a set, not as an ordered list. Nothing I know of the main window guarantees that a re-added tab lands back at its old index rather than at the end. Asserting an exact position would be stating a requirement I have no basis for. The removal side is different. Taking one tab out of a JTabbedPane leaves the others in order, so comparing that side exactly is safe and strictly sharper than the current check.

An example with the starting six titles: with Dashboard, Project Administration, Requirements Manager, System Administration, Traceability Matrix and Velocity Report showing, the first click on Velocity Report must leave exactly the first five in that order. Today any list without "Velocity Report" would pass, including one that had also lost Dashboard. Suppose the second click appends the tab again. Today the check passes as soon as "Velocity Report" is present, even if a seventh tab appeared. With the helper, the count must be back to six and the set must match the original six names.

In the first test the inline block with the local velocity variable gives way to a call to the helper. That test then asserts again that Velocity Report is disabled at its current indexOfTab position. No project has been opened between the two checks, so the same comment still holds and I extend it to say so. The JCheckBoxMenuItem import stays in use inside the helper.

The new test, everyModuleMenuItemTogglesItsOwnTab, sets up the same way as the first one. It resets the database, creates ann as an admin with the same password, builds a loader from pluginActivators(), starts the program on the EDT and logs in through the existing logIn helper. It first checks that the shown tab titles, as a set, equal MODULES, which confirms there is one tab per module before any clicking. It then loops over loader.modules.keySet() and calls toggleTwice for each name, and finally checks that the count is still MODULES.size(). Looping over the loader's keys means each menu item is looked up by the exact name the loader uses.

Ordering within the loop matters slightly. If a restored tab goes to the end, the next module's snapshot is taken from the new order, not the original one. That is why the helper takes its own "before" each time and never compares against a fixed list. Toggling Dashboard, the selected tab, moves the selection elsewhere when it is removed. The helper only looks at titles and count, so that is harmless.

The new test ends by clicking Logout, as the first test does. The following test can then find a fresh Login window through Gui.window rather than racing against a main window left open. The profile test leaves its window open, but I am not touching that test, since its behaviour is outside this task.

The helper is declared to throw Exception because Gui.onEdt and Gui.button are already used from methods that do. The item reference is a local that is never reassigned, so the method reference item::doClick works just as velocity::doClick did. All reads of the tab pane happen off the EDT right after onEdt returns, the same pattern the existing assertions already rely on.

What the tests now pin down is that each of the six menu items removes its own tab and only that tab, keeps the rest in order, and restores the same set of titles. For Velocity Report they also pin down that the restored tab is still disabled while no project is open. Nothing the existing tests check is dropped or loosened. The inline names become a constant, the toggle assertions move into a helper that is stricter than before, and the profile and password test is unchanged.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests that start the whole program with the module loader and log in through the
- * login window. They then work the main window: one tab per module, toggling a module's tab from a
- * menu item, logging out, and editing the profile and password.
+ * login window. They then work the main window: one tab per module, toggling each module's tab from
+ * its menu item, logging out, and editing the profile and password.
  */
 package osgi2;
 
@@ -15,6 +15,7 @@
 import edu.wpi.wpisuite.database.Database;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,11 @@
 import org.junit.Test;
 
 public class ModuleLoaderTest {
+
+	/** The six modules the loader must find, keyed by name. */
+	private static final HashSet<String> MODULES = new HashSet<String>(Arrays.asList("Dashboard",
+			"Project Administration", "Requirements Manager", "System Administration", "Traceability Matrix",
+			"Velocity Report"));
 
 	/**
 	 * Fills the first text field that is not a password field, since JPasswordField is itself a
@@ -52,15 +58,32 @@
 		return Arrays.asList(titles);
 	}
 
+	/**
+	 * Clicks the menu item named after a module twice. The first click must remove exactly that
+	 * module's tab and keep the other tabs in their order, and the second must bring the tab back so
+	 * the same titles are shown again.
+	 */
+	private static void toggleTwice(Window main, JTabbedPane pane, String module) throws Exception {
+		List<String> before = tabs(pane);
+		List<String> without = new ArrayList<String>(before);
+		without.remove(module);
+		JCheckBoxMenuItem item = (JCheckBoxMenuItem) Gui.button(main, module);
+		Gui.onEdt(item::doClick);
+		assertEquals(without, tabs(pane));
+		assertFalse(tabs(pane).contains(module));
+		Gui.onEdt(item::doClick);
+		assertTrue(tabs(pane).contains(module));
+		assertEquals(new HashSet<String>(before), new HashSet<String>(tabs(pane)));
+		assertEquals(before.size(), pane.getTabCount());
+	}
+
 	@Test
 	public void startShowsATabPerModuleAndLogOutReturnsToTheLogIn() throws Exception {
 		TestDatabase.reset();
 		TestDatabase.user("ann", "secret99", true);
-		// The loader must find exactly these six modules, keyed by name.
+		// The loader must find exactly the six modules, keyed by name.
 		ModuleLoader loader = new ModuleLoader(ModuleLoader.pluginActivators());
-		assertEquals(new HashSet<String>(Arrays.asList("Dashboard", "Project Administration",
-				"Requirements Manager", "System Administration", "Traceability Matrix", "Velocity Report")),
-				loader.modules.keySet());
+		assertEquals(MODULES, loader.modules.keySet());
 
 		Gui.onEdt(() -> WPISuite.startprogram(loader));
 		Window main = logIn("ann", "secret99");
@@ -72,18 +95,32 @@
 		// no project is open yet
 		assertFalse(tabs.isEnabledAt(tabs.indexOfTab("Velocity Report")));
 
-		JCheckBoxMenuItem velocity = (JCheckBoxMenuItem) Gui.button(main, "Velocity Report");
 		// The first click on the menu item removes the Velocity Report tab, and the second click
-		// brings it back.
-		Gui.onEdt(velocity::doClick);
-		assertFalse(tabs(tabs).contains("Velocity Report"));
-		Gui.onEdt(velocity::doClick);
-		assertTrue(tabs(tabs).contains("Velocity Report"));
+		// brings it back. It is still disabled, since still no project is open.
+		toggleTwice(main, tabs, "Velocity Report");
+		assertFalse(tabs.isEnabledAt(tabs.indexOfTab("Velocity Report")));
 
 		// Logging out hides the main window and shows the login window again.
 		Gui.click(main, "Logout");
 		assertFalse(main.isShowing());
 		assertNotNull(Gui.window("Login"));
+	}
+
+	@Test
+	public void everyModuleMenuItemTogglesItsOwnTab() throws Exception {
+		TestDatabase.reset();
+		TestDatabase.user("ann", "secret99", true);
+		ModuleLoader loader = new ModuleLoader(ModuleLoader.pluginActivators());
+		Gui.onEdt(() -> WPISuite.startprogram(loader));
+		Window main = logIn("ann", "secret99");
+		JTabbedPane tabs = Gui.all(main, JTabbedPane.class).get(0);
+		assertEquals(MODULES, new HashSet<String>(tabs(tabs)));
+		// Each module's menu item must take away only its own tab and bring that tab back.
+		for (String module : loader.modules.keySet()) {
+			toggleTwice(main, tabs, module);
+		}
+		assertEquals(MODULES.size(), tabs.getTabCount());
+		Gui.click(main, "Logout");
 	}
 
 	@Test
